When the other company has asked for a business adjustment, the screen urges the user to confirm it soon, but only the 去审核 button leads to the review. For our own pending request, the tips row already opens the request's detail. The tips row should also open the review while the other company's request is waiting, so that both pending states respond to the same tap.

In the `"3"` branch, `getDetailBack` sets the title to the company name plus "公司申请业务调整，请尽快确认", sets the apply time and labels `txt_to_check` as "去审核". It then attaches one click handler, on `txt_to_check`, which navigates to `/subpkg/my_change_detail` with `SHOWTYPE_OTHER`. The branch gives `ll_tips` no handler. The comment above the `when` says that in status `"2"` the tips row opens the detail screen as `SHOWTYPE_MINE`, so the same row leads somewhere in one pending state and not in the other. The title text probably sits inside that row, which makes it a natural thing to tap when it asks for a quick confirmation.

I want the row and the button to open exactly the same screen with exactly the same extras. Copying the ARouter chain into a second handler would work, but an extra added later could then reach one entry point and miss the other. I therefore put the chain in a local function, `openReview`, inside the `"3"` branch and call it from both handlers. A class-level helper taking the show type could also serve status `"2"`, but that means touching a branch that already behaves as intended, and the duplication I would introduce is confined to `"3"`.

Take a response with `status` "3" and `ptscId` "88" while `projectTeamId` is "12". Today a tap on the button opens the detail screen with `schemeChangeId` "88", `projectId` "12", the show type for the other side and the whole response as `bizInfo`. A tap on the tips row gets no navigation from this branch. With the new lines, both taps open that screen with those same four values. For `status` "1", none of this code runs, so the row gains nothing there, which is right because no request exists to review.

The route is still built at the moment of the tap, as it is now, so `projectTeamId` is read then and not when the response arrives. I call `openReview()` inside a lambda for each `onSingleClick`, which matches how the extension is already used here. One thing to check is that the row's handler is cleared when a later response moves from `"3"` to another status; otherwise the row could open a request that has already been settled. The comment describing the statuses mentions only the button for `"3"`, so it has to name the row as well.

A test should feed a status `"3"` response, tap the row and the button separately, and compare the route and all four extras. It should also deliver a `"3"` response followed by a `"1"` response and confirm that the row no longer navigates. The injector and view binding only depend on the activity's type, so they are unaffected.

@@ -128,8 +128,9 @@
         // "1" means no open request: the button opens the apply screen with the id and the whole
         // response. "2" means this side's request is pending: the button asks for confirmation
         // before cancelApply, and the tips row opens the detail screen as SHOWTYPE_MINE. "3" means
-        // the other company's request awaits review: the button opens the detail screen as
-        // SHOWTYPE_OTHER. Any other status leaves the title, time and button untouched.
+        // the other company's request awaits review: the button and the tips row both open the
+        // detail screen as SHOWTYPE_OTHER. Any other status leaves the title, time and button
+        // untouched.
         when (data.status) {
             "1" -> {
                 GlideUtil.setImage(this, "", R.drawable.touxiang, findViewById<ImageView>(R.id.img_head))
@@ -173,8 +174,10 @@
                 findViewById<TextView>(R.id.txt_title)?.text = data.comName+"公司申请业务调整，请尽快确认"
                 findViewById<TextView>(R.id.txt_apply_time)?.text = "提交时间："+(data.date?.toTimeFormat()?:"")
                 findViewById<TextView>(R.id.txt_to_check)?.text = "去审核"
-                findViewById<TextView>(R.id.txt_to_check)?.onSingleClick {
-
+
+                // The button and the tips row lead to the same review, so both use this one
+                // navigation call and always pass the same extras.
+                fun openReview() {
                     ARouter.getInstance()
                             .build("/subpkg/my_change_detail")
                             .withInt("type",BusinessChangeReplyActivity.SHOWTYPE_OTHER)
@@ -182,6 +185,12 @@
                             .withString("projectId", projectTeamId)
                             .withObject("bizInfo", data)
                             .navigation(this@BusinessChangeActivity)
+                }
+                findViewById<TextView>(R.id.txt_to_check)?.onSingleClick {
+                    openReview()
+                }
+                findViewById<RelativeLayout>(R.id.ll_tips).onSingleClick {
+                    openReview()
                 }
             }
 
